PlayerEvent only recognises an event name if it is the very same String instance as the literal it is compared against. A name that is equal but built elsewhere, for example read from a player callback or concatenated, matches no branch. The event is then silently dropped: no state change, no buffering update, no listener call. Event names should be matched by their text, so any string spelling a known event is handled. The closing rules and the 1/0 listener values must stay as they are, and the recorded state should remain the canonical name.

Today `run()` dispatches on `eventName` with `==` and `!=` against string literals. The comment in the method admits that an equal but distinct string matches nothing. Such an event falls through every branch. If the element is not closing, the only thing that happens is `THJava.redraw()`. The element's `state`, its buffering indicator and its listener all stay untouched. One caller builds these objects as `new PlayerEvent(this, event)`. Whether `event` there is always an interned literal depends on where `PlayerElement` gets it, and it probably comes from the player's own event callback. A name that crosses any boundary that builds a fresh String stops working without any visible error, which makes this mapping fragile.

The obvious fix is to compare by value with `"literal".equals(event)`. Putting the literal on the left keeps the comparison safe when `eventName` is null. A null name matched nothing before and still matches nothing, so it still only leads to the redraw. I do not want `event.intern()`. It fails on a null name, and it is not available on every small Java profile this code may target. `equals` is plain and works everywhere.

There is a second, quieter issue. Several branches store the incoming string itself with `element.state = event`. Code elsewhere that reads `state` probably compares it the same way this class does, by reference. If I started accepting equal-but-distinct names and kept storing them, that code would see a state that looks right but never matches. So every branch that records a state stores the literal name: `"endOfMedia"`, `"started"`, `"closed"`, `"stopped"` or `"error"`. Callers that pass literals today end up with exactly the same instance in `state` as before.

While rewriting the dispatch I want the structure to say what the header comment says. Start, buffering and end-of-media events always apply. Close, stop and error apply only while `element.closing` is false. At the moment that rule is spread across `&& !element.closing` tests inside a nested `if (event != ...)` ladder, and `deviceUnavailable` has its own empty nesting level. I flatten it into one chain. End of media comes first, then the two buffering events, then `"started"`. The remaining three sit inside a single `!element.closing` block. `deviceUnavailable` and any unknown name simply match nothing, which is exactly what happens today. The closing case falls out the same way as before. A `"closed"` event during closing used to skip its branch, test false against `"started"` and the later names, and do nothing. In the new chain it reaches the closing guard and does nothing there either.

The repeated three-line pieces get two small private static helpers. `settle` records the state and stops buffering. `notifyListener` calls `stateChanged` only when a listener is set. End of media keeps its current special case. It records the state and notifies with 0 but does not touch buffering, so it uses `notifyListener` only. `"error"` settles and then calls `element.handleError()` with no listener call, as now. The helpers are private, so no name other files rely on changes. The constructor and the static hooks `staticClinitSuperClone` and `staticSuperCleaningRoutine` stay as they are. The final `if (!element.closing) THJava.redraw();` stays below the chain unchanged.

Take an example. A player reports `new String("started")` while the element is not closing. Today every comparison fails, `state` keeps its old value, buffering stays on if it was on, the listener hears nothing, and only the redraw runs. With value matching, `state` becomes the literal `"started"`, `stopBuffering()` runs, the listener receives 1, and the redraw follows.

A second example is the literal `"closed"` arriving while `element.closing` is true. Today and afterwards alike, nothing changes on the element and no redraw happens. The literal `"endOfMedia"` behaves as before in both states: `state` is set, the listener gets 0, buffering is left alone, and the redraw runs only when not closing.

The header comment gets a sentence saying that names are matched by value and that the recorded state is the literal name. The in-method comment about reference comparison is now false, so it is replaced. The comment about end of media leaving buffering alone is kept next to its branch. The comment about `deviceUnavailable` moves into the closing-guard area, where it now explains that close, stop and error are skipped while closing and that `deviceUnavailable` and unknown names change nothing.

A test should pin down several things. A freshly built string equal to each of the eight known names must behave exactly like the literal. After such an event, `state` must be the very literal instance. Close, stop and error must be ignored while closing, while start, the buffering events and end of media must still apply. A null or unknown name must leave the element untouched. The listener must receive 1 only for `"started"` and 0 for end of media, close and stop.

@@ -3,6 +3,7 @@
  * listener. The listener receives 1 only for "started" and 0 for end of media, close and stop,
  * while errors go to handleError instead. Once the element is closing, close, stop and error
  * events are ignored, but start, buffering and end-of-media events are still applied.
+ * Event names are matched by value, and the recorded state is always the literal name itself.
  */
 package unnamed;
 
@@ -28,45 +29,32 @@
         PlayerElement element = this.player;
         String event = this.eventName;
 
-        // Names are compared by reference, so eventName must be the same String instance as these
-        // literals; an equal but distinct string matches no branch and only the redraw can happen.
-        if (event != "endOfMedia") {
-            // deviceUnavailable changes nothing; only the redraw below can run.
-            if (event != "deviceUnavailable") {
-                if (event == "bufferingStarted") {
-                    element.startBuffering();
-                } else if (event == "bufferingStopped") {
-                    element.stopBuffering();
-                } else if (event == "closed" && !element.closing) {
-                    element.state = event;
-                    element.stopBuffering();
-                    if (element.listener != null) {
-                        element.listener.stateChanged(0);
-                    }
-                } else if (event == "started") {
-                    element.state = event;
-                    element.stopBuffering();
-                    if (element.listener != null) {
-                        element.listener.stateChanged(1);
-                    }
-                } else if (event == "stopped" && !element.closing) {
-                    element.state = event;
-                    element.stopBuffering();
-                    if (element.listener != null) {
-                        element.listener.stateChanged(0);
-                    }
-                } else if (event == "error" && !element.closing) {
-                    element.state = event;
-                    element.stopBuffering();
-                    element.handleError();
-                }
-            }
-        } else {
+        // Names are matched by value, so an equal string built elsewhere acts like the literal.
+        // The state always records the literal, keeping reference comparisons on it working.
+        if ("endOfMedia".equals(event)) {
             // End of media records the state and notifies the listener but leaves buffering as it
             // is.
-            element.state = event;
-            if (element.listener != null) {
-                element.listener.stateChanged(0);
+            element.state = "endOfMedia";
+            notifyListener(element, 0);
+        } else if ("bufferingStarted".equals(event)) {
+            element.startBuffering();
+        } else if ("bufferingStopped".equals(event)) {
+            element.stopBuffering();
+        } else if ("started".equals(event)) {
+            settle(element, "started");
+            notifyListener(element, 1);
+        } else if (!element.closing) {
+            // Close, stop and error are skipped while closing; deviceUnavailable and unknown
+            // names change nothing, so only the redraw below can run.
+            if ("closed".equals(event)) {
+                settle(element, "closed");
+                notifyListener(element, 0);
+            } else if ("stopped".equals(event)) {
+                settle(element, "stopped");
+                notifyListener(element, 0);
+            } else if ("error".equals(event)) {
+                settle(element, "error");
+                element.handleError();
             }
         }
 
@@ -76,6 +64,19 @@
 
     }
 
+    // Records a settled state and ends any buffering indicator.
+    private static void settle(PlayerElement element, String state) {
+        element.state = state;
+        element.stopBuffering();
+    }
+
+    // Tells the listener, if any, about the new state (1 for started, 0 otherwise).
+    private static void notifyListener(PlayerElement element, int state) {
+        if (element.listener != null) {
+            element.listener.stateChanged(state);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("cc");
     }
